The quiz menu screen repeats itself more than it should. Every styling call recasts the host activity by hand. The two caption labels are coloured and sized by four near-identical statements, and each one looks up its view again. The two button cases in the click handler each spell out the same add-to-back-stack transaction, differing only in the fragment they create. I want the menu to keep exactly its current look and navigation, with each piece of logic stated once. Then a third quiz type or a styling tweak is a one-line change, and the two paths cannot drift apart.

Today the fragment does three kinds of work: it sizes and styles its two buttons, styles the two text labels under them, and opens a quiz when a button is clicked. Each of these is written out in full more than once. The expression ((ActivityMain) getActivity()) appears in every styling statement, four times inside styleButton alone and again for each label and for the background. Because the labels and the background reach the activity through the same cast, it ends up scattered over nine lines.

The label block is the clearest case. For menu2PracticeLabel and then for menu2ChallengeLabel, the code calls findViewById once to set the text colour from getHelper().getTextColor(). It calls findViewById again to set the pixel text size from getDisplayHelper().getLabelTextSize(). The two pairs differ only in the view id. Those lines are also indented with spaces while the rest of the file uses tabs, which suggests they were pasted in. styleButton already shows the pattern the file wants for views styled the same way: a small private method that takes the view and applies everything. The labels deserve the same treatment.

The click handler has the same shape. Both cases run getActivity().getSupportFragmentManager().beginTransaction().add(R.id.layoutMain, ...).addToBackStack(null).commit() and differ only in new PracticeFragment() versus new ChallengeFragment(). The comment that explains why add is used rather than replace, and why the back stack matters for popBackStack, sits above the practice case only. The challenge case quietly relies on it. If someone ever changes the container or drops the back stack entry in one branch, the two quizzes will start behaving differently when the user leaves them.

I will add three private helpers near the top of the class. mainActivity() returns the cast host activity, so every styling call reads mainActivity().getDisplayHelper() or mainActivity().getHelper(). I considered caching the cast activity in a field or a local. A field would outlive the attachment and would need clearing. A local would have to be repeated in both styleButton and onCreateView. A one-line accessor keeps each call site short and still asks getActivity() at the moment of use, exactly as now. styleLabel(TextView) applies the colour and then the pixel size, in the same order as today. showQuiz(Fragment) holds the single transaction, with the add and back stack comment moved onto it, where it now covers both quizzes.

The call sites shrink to match. The two width and height assignments and the text size and typeface lines in styleButton switch to mainActivity(). Each label pair becomes one styleLabel call that looks up its view once. The background line uses mainActivity().getHelper().getMenuBackground(). The practice case becomes showQuiz(new PracticeFragment()) and loses its comment, which now lives on the helper. The challenge case keeps its own comment about a fresh ChallengeFragment resetting the counters, since that remark is about the fragment instance rather than the transaction. The file header still describes the behaviour correctly, so it stays.

Nothing outside the class changes. The class name, its public final onCreateView and onClick, and its no-argument construction all stay as they are. Elsewhere in the program a FormulaFragment adds a new QuizMenuFragment over layoutMain on the back stack, and the quiz test checks that the top fragment is a QuizMenuFragment. Both keep working without modification. Fragment is already imported from the support library, so showQuiz needs no new import. TextView and TypedValue are imported already too.

Two examples show the behaviour is unchanged. Suppose the display helper reports a label text size of 24 pixels and the theme helper a given colour resource. Today menu2PracticeLabel gets that colour and then setTextSize(COMPLEX_UNIT_PX, 24) through two separate lookups of the same view. Afterwards styleLabel receives that one view and makes the same two calls in the same order, so the label ends up identical. For a click on menu2Challenge, today one transaction adds a new ChallengeFragment into R.id.layoutMain, pushes a back stack entry with a null name and commits. Afterwards showQuiz performs exactly that transaction with the fragment it is handed, so pressing back or calling popBackStack still reveals the menu.

The edge cases are the same as before. A click from any other view id still falls through the switch and does nothing. The LayoutParams cast in styleButton still requires a LinearLayout parent. The label lookup now happens once per label instead of twice, which is harmless because the view is the same object both times. mainActivity() is only called while the fragment is attached, during onCreateView and click handling, just as the inline casts are today.

A test should pin down that tapping each button pushes exactly one back stack entry and leaves the expected fragment type on top. It should also check that popping returns to a QuizMenuFragment, and that both labels carry the helper's colour and pixel size. That way a later change inside showQuiz or styleLabel cannot slip through unnoticed.

@@ -18,6 +18,29 @@
 
 public final class QuizMenuFragment extends Fragment implements View.OnClickListener {
 	/**
+	 * The host activity, which supplies the display and theme helpers.
+	 */
+	private ActivityMain mainActivity() {
+		return (ActivityMain) getActivity();
+	}
+
+	/**
+	 * Labels take the theme's text color and the display's label size, in pixels.
+	 */
+	private void styleLabel(TextView label) {
+		label.setTextColor(getResources().getColor(mainActivity().getHelper().getTextColor()));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity().getDisplayHelper().getLabelTextSize());
+	}
+
+	/**
+	 * add keeps this menu underneath the quiz; addToBackStack lets popBackStack, as used by
+	 * ExitClickListener, come back to it.
+	 */
+	private void showQuiz(Fragment quiz) {
+		getActivity().getSupportFragmentManager().beginTransaction().add(R.id.layoutMain, quiz).addToBackStack(null).commit();
+	}
+
+	/**
 	 * Small button sizes come from the display. The cast requires a LinearLayout parent, and text
 	 * sizes are in pixels.
 	 */
@@ -25,13 +48,13 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
 		
 		// Uses the small-button size, unlike the option buttons in QuizFragment.
-		params.width = ((ActivityMain) getActivity()).getDisplayHelper().getSmallButtonWidth();
-		params.height = ((ActivityMain) getActivity()).getDisplayHelper().getSmallButtonHeight();
+		params.width = mainActivity().getDisplayHelper().getSmallButtonWidth();
+		params.height = mainActivity().getDisplayHelper().getSmallButtonHeight();
 		button.setLayoutParams(params);
 		
 		// Sizes are in pixels, so the display helper's values are applied unscaled.
-		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((ActivityMain) getActivity()).getDisplayHelper().getSmallButtonTextSize());
-		button.setTypeface(((ActivityMain) getActivity()).getDisplayHelper().getTypeface());
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity().getDisplayHelper().getSmallButtonTextSize());
+		button.setTypeface(mainActivity().getDisplayHelper().getTypeface());
 		
 		button.setOnClickListener(this);
 	}
@@ -44,13 +67,11 @@
 		styleButton((Button) rootView.findViewById(R.id.menu2Practice));
 		styleButton((Button) rootView.findViewById(R.id.menu2Challenge));
 
-        ((TextView) rootView.findViewById(R.id.menu2PracticeLabel)).setTextColor(getResources().getColor(((ActivityMain) getActivity()).getHelper().getTextColor()));
-        ((TextView) rootView.findViewById(R.id.menu2PracticeLabel)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((ActivityMain) getActivity()).getDisplayHelper().getLabelTextSize());
+		styleLabel((TextView) rootView.findViewById(R.id.menu2PracticeLabel));
 		
-        ((TextView) rootView.findViewById(R.id.menu2ChallengeLabel)).setTextColor(getResources().getColor(((ActivityMain) getActivity()).getHelper().getTextColor()));
-        ((TextView) rootView.findViewById(R.id.menu2ChallengeLabel)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((ActivityMain) getActivity()).getDisplayHelper().getLabelTextSize());
+		styleLabel((TextView) rootView.findViewById(R.id.menu2ChallengeLabel));
 		
-		rootView.findViewById(R.id.fragment_menu_2).setBackgroundResource(((ActivityMain) getActivity()).getHelper().getMenuBackground());
+		rootView.findViewById(R.id.fragment_menu_2).setBackgroundResource(mainActivity().getHelper().getMenuBackground());
 		
 		return rootView;
 	}
@@ -60,14 +81,12 @@
 		// Clicks from any other view match no case and do nothing.
 		switch (view.getId()) {
 			case R.id.menu2Practice:
-				// add keeps this menu underneath the quiz; addToBackStack lets popBackStack, as
-				// used by ExitClickListener, come back to it.
-				getActivity().getSupportFragmentManager().beginTransaction().add(R.id.layoutMain, new PracticeFragment()).addToBackStack(null).commit();
+				showQuiz(new PracticeFragment());
 				break;
 			case R.id.menu2Challenge:
 				// A new ChallengeFragment for each click starts a fresh run, since its
 				// onCreateView resets the counters.
-				getActivity().getSupportFragmentManager().beginTransaction().add(R.id.layoutMain, new ChallengeFragment()).addToBackStack(null).commit();
+				showQuiz(new ChallengeFragment());
 				break;				
 		}
 	}
